Opening a live room from the detail page or from a list item only stops for a conflicting live when a floating window is present. If the user is still in another live without that window, a second room can open on top of the first. Both ways in should follow the rule handleFloatWindowConflict already applies: show the existing "live in progress" dialog and open nothing while another live is held, and still let the user back into the live they are in. The re-enter prompt should keep behaving as it does now, and the repeated dialog and room-opening code should exist once.

Three functions here decide whether a user may enter a room while some live is already held: jumpToLivingRoomFromDetail, jumpToLivingRoom and handleFloatWindowConflict. The first two only look at FloatLiveWindowManager.hasFloatView(). If there is a window, they dismiss it when isLiveRunning matches the requested live, show a dialog otherwise, and return. If there is no window, they carry on towards opening a room without asking whether another live is held.

handleFloatWindowConflict asks that missing question. After its window branch it lets the caller continue only when both GroupLiveRoomManager and TrtcManager report a nonzero roomState, or when isLiveRunning matches the requested livingId. In every other case it shows the dialog and returns true. So a roomState of 0 evidently means that a manager is occupied, and jumpToLiveEntry reads TrtcManager.roomState the same way.

The cause of the problem is therefore that the window branch was written out separately in each opener, while the roomState test lives in only one function. A floating window is a sign that a live is held, but its absence does not prove the opposite. The openers treat it as proof, and that is the gap I want to close.

Take a detail page for live 777 while TrtcManager has roomState 0 and livingId 501, GroupLiveRoomManager has roomState 1 and another livingId, and no floating window is present. Today hasFloatView() is false, so the code goes straight to LiveCheckUtil.beginVideoLiveCheck. If that gives 0, a room for 777 opens, although 501 is still held. It is possible that LiveCheckUtil catches some of these cases itself. That still has to be checked, but this code should not depend on it.

With the new lines, the same call first asks handleFloatWindowConflict(context, 777). The window branch is skipped, the roomState pair fails because TrtcManager reports 0, and isLiveRunning(777) is false. The dialog appears, the function returns true, and jumpToLivingRoomFromDetail returns before LiveCheckUtil runs. If the page is for 501 instead, isLiveRunning(501) is true, the function returns false, and the entry continues as it does now.

The list path has a second form of the same gap. jumpToLiveEntry tests only TrtcManager.roomState. If that is 1 while GroupLiveRoomManager has roomState 0 and livingId 501, a tap on the in-progress live 777 goes to jumpToLivingRoom, which opens a room when no window exists. Once jumpToLivingRoom uses the shared check, this tap ends in the dialog too. I do not need to add a group manager test to jumpToLiveEntry, only to correct its comment.

I considered adding the roomState test to each opener separately. That would leave three copies of the rule, and the present difference shows how such copies drift apart. handleFloatWindowConflict already has the right signature and return value, and its window branch does what the openers do in theirs. CloudLiveApiImpl already calls it before acting on a live, so reusing it also keeps that caller and the openers in agreement.

I also considered simplifying jumpToLiveEntry by sending every in-progress item to jumpToLivingRoom. I leave its branches alone, because its dialog for another live depends on TrtcManager's livingId only, whereas the shared check accepts a match from isLiveRunning. Merging the two could turn a dialog into an opened room when the group manager holds the tapped id. Only the way that branch shows its dialog changes.

CloudLiveApiImpl also calls jumpToLivingRoom directly with an item and a scene id. That call gains the dialog when another live is held, which is the wanted result. If a caller runs handleFloatWindowConflict first and then opens the room, the second check is harmless: a false answer means that there is no window and that the live is free to open, and asking again straight away gives the same answer.

The livingId argument needs some care. The audience branch of jumpToLivingRoom already tolerates a missing liveConfig through `subscribeItem.liveConfig?.livingId ?: 0L`, so reading the id strictly before the check would break a path that works today. I pass the same fallback in both openers. One side effect is that a missing liveConfig with a window present no longer throws at the isLiveRunning call. It is checked as id 0 instead, which is a better outcome than a crash.

Since the shared check becomes the only place that shows this dialog apart from jumpToLiveEntry, I move the dialog into a private showLiveInProgressDialog. It keeps the same message, confirm button and null callback. The "hasFloatWindowShow" debug entry moves into handleFloatWindowConflict, so a log still shows when a window decided the outcome. The log entry now carries that function's name instead of the opener's.

The room launches are repeated in the same way. Three places build an intent through WorkAppLiveAppointmentRoomActivity.newIntent, and four build an Intent for LiveRoomAudienceActivity with the "room_id" extra. I put each form behind one private function. The LiveAppointParams stay at the call sites, because their values really differ: the detail path passes the config's notopen, while the cached-context path passes 0. Hiding that behind one function with flags would make it harder to see.

The positive button of the re-enter dialog uses the same two launch functions but does not get the conflict check. It must still remove the cached context and report ErrCode_EndReenterCheck.value after launching. Stopping there with another dialog would raise the question of what to report to the callback. LiveCheckUtil passes its own callback into checkReenterContextInfo, so changing that answer could affect its flow. The branch on LiveCategory_RealNameQrCode stays as it is.

Tests should pin down both openers with no floating window: one manager at roomState 0 with a different livingId gives one dialog and no started activity, and the same state with a matching livingId still opens the room. With both roomState values nonzero, the entry should proceed as before. With a window present, a matching live should only dismiss it, and any other live should only show the dialog. For the detail path, a test should also confirm that LiveCheckUtil is not reached when the dialog is shown.

@@ -314,8 +314,9 @@
     /**
      * Decides where a tapped item leads. When TRTC's roomState is 0, only the live whose livingId
      * matches TrtcManager's opens the room; another live in progress shows a dialog, and anything
-     * else opens the detail page. With any other roomState, in-progress lives open the room and
-     * all others open the detail page.
+     * else opens the detail page. With any other roomState, in-progress lives go through
+     * jumpToLivingRoom, which still stops at the dialog when the group room manager holds another
+     * live, and all others open the detail page.
      */
     @JvmStatic
     fun jumpToLiveEntry(context: Context, subscribeItem: SubscribeItem?) {
@@ -326,14 +327,7 @@
             if (TrtcManager.getInstance().livingId == subscribeItem.liveConfig.livingId) {
                 jumpToLivingRoom(context, subscribeItem)
             } else if (isLiveInProgressItem(subscribeItem)) {
-                DialogHelper2.showDialog(
-                    context,
-                    null,
-                    WwUtil.getStringRes(StringRes3.liveInProgressMessage),
-                    WwUtil.getStringRes(StringRes3.confirmButton),
-                    null,
-                    null
-                )
+                showLiveInProgressDialog(context)
             } else {
                 jumpToDetail(context, subscribeItem)
             }
@@ -349,7 +343,7 @@
     /**
      * Opens a room from the detail page. An existing floating window ends the call without opening
      * any room: it is dismissed if isLiveRunning matches this live, and otherwise a dialog is
-     * shown.
+     * shown. Without a window, the same dialog ends the call while another live is still held.
      */
     @JvmStatic
     fun jumpToLivingRoomFromDetail(
@@ -363,27 +357,10 @@
         if (rsp == null) {
             return
         }
-        if (FloatLiveWindowManager.getInstance().hasFloatView()) {
-            WwLog.logDebug(
-                "LiveAppointmentUtil",
-                "jumpToLivingRoomFromDetailPage",
-                "hasFloatWindowShow"
-            )
-            if (isLiveRunning(rsp.liveConfig.livingId)) {
-                FloatLiveWindowManager.getInstance().dismissFloatView()
-            } else {
-                DialogHelper2.showDialog(
-                    context,
-                    null,
-                    WwUtil.getStringRes(StringRes3.liveInProgressMessage),
-                    WwUtil.getStringRes(StringRes3.confirmButton),
-                    null,
-                    null
-                )
-            }
+        if (handleFloatWindowConflict(context, rsp.liveConfig?.livingId ?: 0L)) {
             return
         }
-        // Without a floating window, LiveCheckUtil runs first, and only a result of 0 goes on to
+        // With no conflicting live, LiveCheckUtil runs next, and only a result of 0 goes on to
         // open a room.
         LiveCheckUtil.beginVideoLiveCheck(
             context
@@ -408,18 +385,9 @@
                         rsp.summaryInfo.roomid,
                         rsp.liveConfig.notopen
                     )
-                    val intent = WorkAppLiveAppointmentRoomActivity.newIntent(
-                        context,
-                        params
-                    )
-                    WwUtil.startActivitySimple(context, intent)
+                    openAppointmentRoom(context, params)
                 } else {
-                    val intent = Intent(
-                        context,
-                        LiveRoomAudienceActivity::class.java
-                    )
-                    intent.putExtra("room_id", rsp.liveConfig.livingId)
-                    WwUtil.startActivitySimple(context, intent)
+                    openAudienceRoom(context, rsp.liveConfig.livingId)
                 }
             }
         }
@@ -455,24 +423,7 @@
         if (subscribeItem == null) {
             return
         }
-        if (FloatLiveWindowManager.getInstance().hasFloatView()) {
-            WwLog.logDebug(
-                "LiveAppointmentUtil",
-                "jumpToLivingRoom",
-                "hasFloatWindowShow"
-            )
-            if (isLiveRunning(subscribeItem.liveConfig.livingId)) {
-                FloatLiveWindowManager.getInstance().dismissFloatView()
-            } else {
-                DialogHelper2.showDialog(
-                    context,
-                    null,
-                    WwUtil.getStringRes(StringRes3.liveInProgressMessage),
-                    WwUtil.getStringRes(StringRes3.confirmButton),
-                    null,
-                    null
-                )
-            }
+        if (handleFloatWindowConflict(context, subscribeItem.liveConfig?.livingId ?: 0L)) {
             return
         }
         val last =
@@ -495,18 +446,9 @@
                     subscribeItem.summaryInfo.roomid,
                     0
                 )
-                val intent = WorkAppLiveAppointmentRoomActivity.newIntent(
-                    context,
-                    params
-                )
-                WwUtil.startActivitySimple(context, intent)
-            } else {
-                val intent = Intent(
-                    context,
-                    LiveRoomAudienceActivity::class.java
-                )
-                intent.putExtra("room_id", subscribeItem.liveConfig.livingId)
-                WwUtil.startActivitySimple(context, intent)
+                openAppointmentRoom(context, params)
+            } else {
+                openAudienceRoom(context, subscribeItem.liveConfig.livingId)
             }
         } else {
             WwLog.logDebug(
@@ -514,12 +456,7 @@
                 "jumpToLivingRoom",
                 "MultiDevice"
             )
-            val intent = Intent(
-                context,
-                LiveRoomAudienceActivity::class.java
-            )
-            intent.putExtra("room_id", subscribeItem.liveConfig?.livingId ?: 0L)
-            WwUtil.startActivitySimple(context, intent)
+            openAudienceRoom(context, subscribeItem.liveConfig?.livingId ?: 0L)
         }
     }
 
@@ -667,18 +604,9 @@
                                             false,
                                             liveCategory.element
                                         )
-                                        val intent = WorkAppLiveAppointmentRoomActivity.newIntent(
-                                            context,
-                                            params
-                                        )
-                                        WwUtil.startActivitySimple(context, intent)
+                                        openAppointmentRoom(context, params)
                                     } else {
-                                        val intent = Intent(
-                                            context,
-                                            LiveRoomAudienceActivity::class.java
-                                        )
-                                        intent.putExtra("room_id", livingId)
-                                        WwUtil.startActivitySimple(context, intent)
+                                        openAudienceRoom(context, livingId)
                                     }
                                     GroupLiveService.getGroupLiveService()
                                         .TryRemoveLastGroupLiveContextInfo(livingId)
@@ -728,29 +656,37 @@
         // With a floating window present, both outcomes return true: the window is dismissed for
         // this live, or a dialog is shown for any other.
         if (FloatLiveWindowManager.getInstance().hasFloatView()) {
+            WwLog.logDebug(
+                "LiveAppointmentUtil",
+                "handleFloatWindowConflict",
+                "hasFloatWindowShow"
+            )
             if (isLiveRunning(livingId)) {
                 FloatLiveWindowManager.getInstance().dismissFloatView()
                 return true
             } else {
-                DialogHelper2.showDialog(
-                    context,
-                    null,
-                    WwUtil.getStringRes(StringRes3.liveInProgressMessage),
-                    WwUtil.getStringRes(StringRes3.confirmButton),
-                    null,
-                    null
-                )
+                showLiveInProgressDialog(context)
                 return true
             }
         }
         // Without a window, the caller continues only when both managers report a nonzero
         // roomState or this live is already running. For example, a group roomState of 0 combined
-        // with a different live shows the dialog and returns true.
+        // with a different live shows the dialog and returns true. jumpToLivingRoom and
+        // jumpToLivingRoomFromDetail rely on this to keep a second room from opening.
         if (GroupLiveRoomManager.getInstance().roomState != 0 &&
             TrtcManager.getInstance().roomState != 0 || isLiveRunning(livingId)
         ) {
             return false
         }
+        showLiveInProgressDialog(context)
+        return true
+    }
+
+    /**
+     * Tells the user that another live is in progress. The dialog has only a confirm button and
+     * reports nothing back.
+     */
+    private fun showLiveInProgressDialog(context: Context) {
         DialogHelper2.showDialog(
             context,
             null,
@@ -759,7 +695,29 @@
             null,
             null
         )
-        return true
+    }
+
+    /**
+     * Starts the appointment room. It checks for no conflict, so callers do that first if needed.
+     */
+    private fun openAppointmentRoom(context: Context, params: LiveAppointParams) {
+        val intent = WorkAppLiveAppointmentRoomActivity.newIntent(
+            context,
+            params
+        )
+        WwUtil.startActivitySimple(context, intent)
+    }
+
+    /**
+     * Starts the audience room for livingId, likewise without a conflict check.
+     */
+    private fun openAudienceRoom(context: Context, livingId: Long) {
+        val intent = Intent(
+            context,
+            LiveRoomAudienceActivity::class.java
+        )
+        intent.putExtra("room_id", livingId)
+        WwUtil.startActivitySimple(context, intent)
     }
 
     /**
